After paying, the success panel shows the order id, which users need when they contact support or check the payment elsewhere. Today there is no way to take that id off the screen: it can only be read and typed out by hand, and long ids are easy to mistype. Long-pressing the order id should put it on the clipboard. The hosting screen should also be told when a copy happens, so it can show its own confirmation. Nothing should be copied while no order with an id has been bound.

The view fills its text fields in `bind`, and the order id goes straight into `orderIdView` through `setText(orderDetail.getOrderId())`. The only interaction wired in `onFinishInflate` is the close button, through `PaySuccessClickListener`. The order id view gets no listener, so a user who needs the number elsewhere has to copy it out by eye. On a payment result screen that is the one value people most often need to quote.

I want the copy behaviour inside this view, not in the fragment. The view already owns `orderIdView` and already knows which order is bound. The fragment only inflates the layout, sets the close listener and calls `bind(payOrder, balance)`. Making every host look up the text view by id and attach its own long-press handler would spread knowledge of the layout ids that this class is meant to hide.

I could make the text selectable in the layout instead. That belongs to a different file. It also gives the awkward selection-handle interaction rather than a single gesture, and the host gets no hook to confirm the action. A long-press that copies the whole id in one step is simpler for the user, and it lets the view report what happened.

For the value to copy, I keep the bound id in a field, `boundOrderId`, set in `bind` at the same point the text is set. I do not read `orderIdView.getText()` when the press happens. Before any `bind` the text view holds whatever the layout put there, which could be placeholder text. A stored value means only a real id can reach the clipboard. I type the field as `CharSequence`, so it accepts what `getOrderId()` returns and can be handed to both `setText` and `ClipData.newPlainText`. The existing rule that a null order leaves everything as it was carries over naturally. A `bind(null, …)` does not touch `boundOrderId`, so the stored id keeps matching what the view displays.

The copying itself goes in a public `copyOrderId()` method that returns a boolean, and the long-press listener returns that result. If `boundOrderId` is empty, or the clipboard service is unavailable, the method copies nothing and returns false, so the long-press is not consumed and the platform's default handling still applies. Otherwise it sets a plain-text primary clip and returns true. Keeping it a public method also lets a host offer a separate "copy" affordance later without duplicating the clipboard code. It needs `ClipData` and `ClipboardManager` from `android.content`, which become new imports next to `Context`.

For feedback I add a small listener interface with a setter, mirroring the existing `CloseListener` and `setOnCloseClickListener` pair. I deliberately do not show a `Toast` from inside the view. That would need a message string, and this class only references layout and view ids through `ResourceIds`, so any text I picked would be hard-coded and out of the host's control. The host receives the copied id and can show whatever confirmation fits its screen. With no listener set, the copy still happens silently.

Take an example. After `bind` with an order whose id is "20150301123", a long-press on the id today does nothing, because the view has no long-click listener. With the change, the clipboard's primary clip becomes the plain text "20150301123", a registered copy listener receives "20150301123", and the press is consumed. A second example is a long-press before any `bind`, or after binding an order whose id is empty. `TextUtils.isEmpty(boundOrderId)` is true, so nothing is copied, the listener is not called, and false is returned. Nothing else about `bind` changes. Partner, product, money and the balance row are filled exactly as before, and the close button still goes through `PaySuccessClickListener`.

The caller compiles unchanged. `PaySuccessFragment` still calls `setOnCloseClickListener(this)` and `bind(payOrder, balance)` with the same results. It simply gains the long-press for free and can opt into the confirmation callback later. The existing comment in `onFinishInflate` warns that a missing id leaves a null field that the click wiring would dereference. That stays accurate, since the new long-press wiring also relies on `orderIdView` having been found.

A test should pin down four cases. A bound id ends up as the clipboard text, and the copy listener receives the same value. `copyOrderId()` returns false and leaves the clipboard untouched when nothing has been bound. A later `bind(null, …)` keeps the previously copied id available. Rebinding with a different order makes the next copy yield the new id rather than the old one.

@@ -6,6 +6,8 @@
  */
 package com.fenterel.nen.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     private TextView balanceView;
     private View balanceContent;
     CloseListener closeListener;
+    OrderIdCopyListener orderIdCopyListener;
+    // The order id of the last non-null bind; this, not the text view's content, is what gets copied.
+    private CharSequence boundOrderId;
 
     public PaySuccessView(Context context) {
         super(context);
@@ -54,6 +59,13 @@
         moneyView = (TextView) findViewById(ResourceIds.Ids.money);
         balanceView = (TextView) findViewById(ResourceIds.Ids.balance);
         findViewById(ResourceIds.Ids.close).setOnClickListener(new PaySuccessClickListener(this));
+        // Long-pressing the order id copies it; the press is consumed only when something was copied.
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     public void bind(OrderDetail orderDetail, String leftPayAmount) {
@@ -61,7 +73,8 @@
         if (orderDetail != null) {
             partnerNameView.setText(orderDetail.getPartnerName());
             productNameView.setText(orderDetail.getProductName());
-            orderIdView.setText(orderDetail.getOrderId());
+            boundOrderId = orderDetail.getOrderId();
+            orderIdView.setText(boundOrderId);
             // The order's money is passed unchanged to PriceFormatter, which treats it as cents.
             moneyView.setText(PriceFormatter.formatPrice(getContext(), orderDetail.getMoney()));
             // formatPrice turns null, empty or non-numeric input into an empty string, so such a
@@ -80,6 +93,37 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Registers a listener told after the order id has been put on the clipboard, so the host can
+     * show its own confirmation. Pass null to stop being told.
+     */
+    public void setOnOrderIdCopyListener(OrderIdCopyListener listener) {
+        this.orderIdCopyListener = listener;
+    }
+
+    /**
+     * Puts the bound order id on the clipboard as plain text. Returns false, and copies nothing,
+     * while no order with a non-empty id has been bound or the clipboard is unavailable.
+     */
+    public boolean copyOrderId() {
+        if (TextUtils.isEmpty(boundOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", boundOrderId));
+        if (orderIdCopyListener != null) {
+            orderIdCopyListener.onOrderIdCopied(boundOrderId);
+        }
+        return true;
+    }
+
+    public interface OrderIdCopyListener {
+        void onOrderIdCopied(CharSequence orderId);
+    }
+
     public interface CloseListener {
         void onClose();
     }
